The task map moves its camera when it should not, and sometimes to the wrong place. Whenever the pin list changes in any way, even if every pin stays where it was, the map jumps back to the pins and discards the user's zoom and panning. A single pin shown after several pins ends up off center, and several pins at one address are framed as if they covered an area. The camera should move only when the places shown change, a lone place should always be centered the same way, and markers must still refresh on every change.

showPins has one test, renderedPins != pins, and two different jobs depend on it. The first is redrawing the markers, which is right for any difference between the lists. The second is positioning the camera through showSinglePin or showMultiplePins, which makes sense only when the places on the map have changed. List equality uses the equals of the elements, so any unequal field of one MapPinItem makes the whole list unequal, and the camera moves again.

That hurts because this screen lets people zoom, pan and center the map on their own location. Suppose the list holds two pins, at (55.75, 37.62) and (59.94, 30.31), and the user has zoomed in on the first one. A new list then arrives with the same coordinates but a different detail on the second pin. Under the present code the lists differ, pins.size is 2, and showMultiplePins fits both pins again, so the user's view is lost. The marker does need redrawing, but nothing about the places justifies moving the camera.

There is a second fault in how the two camera paths interact. showMultiplePins calls mapView.setPadding with half of mapPaddingBottom on the left and right and with mapPaddingTop plus the toolbar height at the top. showSinglePin only calls moveCamera and never touches the padding. A lone pin is therefore placed differently depending on what was shown before it.

Concrete numbers show the size of that shift. Take a mapPaddingBottom of 48 px, a mapPaddingTop of 40 px and a toolbar height of 112 px. Two pins leave a padding of 24, 152, 24 and 0 px on the map. If the list then shrinks to one pin, the camera targets that pin with the old padding still in force. Map SDKs normally center the target in the unpadded area, so the pin probably sits about 76 px below the place where it would appear if it had been shown first. With the padding reset to zero before moveCamera, both routes give the same picture.

The third fault is that the choice between the two paths counts pins rather than places. Two tasks at (55.75, 37.62) give pins.size equal to 2, so showMultiplePins hands fitBounds two identical points. Such bounds have no area to fit, and the usual result in map SDKs is the closest possible zoom. What BaseMapFragment does with them still has to be checked, but fitting an area is the wrong request for one point in any case.

The first and third faults come from not asking which distinct positions are on the map, so I want to answer that question in one place. pinPositions turns a list into a set of latitude and longitude pairs. showPins computes that set for the previous list before it overwrites renderedPins, computes it again for the new list, and calls framePins only if the two sets differ. framePins then picks the path by the size of the set: nothing for zero positions, showSinglePin for one and showMultiplePins for more.

I considered comparing the ordered lists of coordinates instead, but a set fits better. The fitted area does not depend on the order of the pins, so a reordered list should redraw its markers without moving the camera. A set also treats a second pin at an existing address as no change of place. I use Pair<Double, Double> rather than LatLng2 for the elements, because Pair is certain to compare by value, while the equality of LatLng2 would have to be checked first.

Another option is to give the single pin the same padding as several pins. That would also be consistent, but it would move the pin on the most ordinary route, where one pin is the first thing shown. Resetting the padding keeps that case as it is, provided the map starts without padding, which is probably so. I reset it in showSinglePin and not after fitBounds, since removing the padding while several pins are framed could shift the view that was just fitted.

The edge cases keep sensible results. On the first call renderedPins is null, so the previous positions are null and differ from every set, including an empty one, and a non-empty list is always framed. An empty list clears the markers and leaves the camera alone, as it does now. If the same pin comes back after an empty list, the sets differ and the camera returns to it. The showPins signature is untouched, and TaskMapActivity still creates the fragment through newInstance, so no caller has to change.

A test with a fake BaseMapFragment should pin down the calls. The same coordinates with one changed detail, or in another order, should lead to clearMarkers and new markers but no moveCamera and no fitBounds. Two pins followed by one should give a setPadding of four zeros before moveCamera. Two pins at one point should lead to moveCamera and never to fitBounds. Two pins at different points should still be padded first and then fitted.

@@ -5,6 +5,8 @@
  * with this fragment as its view. Clicks and map events go to the controller, and the TaskMapView
  * overrides are the screen's inputs. showPins and the location callbacks use the lateinit mapView,
  * so setupMapFragment must have run in onViewCreated before they are called.
+ * showPins redraws the markers whenever the pin list changes, but it moves the camera only when the
+ * set of pin positions changes, so the user's own zoom and panning survive other updates.
  */
 package com.zalmefen.taskCardImpl.features.map.android
 
@@ -72,7 +74,8 @@
     lateinit var mapViewFactory: FragmentProvider
     private lateinit var mapView: BaseMapFragment
     // Holds the last pin list drawn. It starts as null, so the first showPins call always draws,
-    // even when it gets an empty list.
+    // even when it gets an empty list. The next call compares the positions in it with those of the
+    // new list to decide whether the camera has to move.
     private var renderedPins: List<TaskMapView.MapPinItem>? = null
 
 
@@ -203,6 +206,7 @@
         val toolbarHeight = com.zalmefen.utils.ThemeUtils.resolveAttr(requireContext(), android.R.attr.actionBarSize)
         // Left and right each get half of mapPaddingBottom, and bottom gets 0. For example, a
         // mapPaddingBottom of 48 px gives 24 px on each side.
+        // The padding stays on the map afterwards, so showSinglePin has to reset it.
         mapView.setPadding(
             paddingBottom / 2,
             paddingTop + toolbarHeight,
@@ -218,6 +222,9 @@
     }
 
     private fun showSinglePin(mapPin: TaskMapView.MapPinItem) {
+        // Padding left over from showMultiplePins would shift the pin away from the center, so it is
+        // cleared before the camera moves.
+        mapView.setPadding(0, 0, 0, 0)
         // Without animation, the camera jumps straight to the pin.
         mapView.moveCamera(mapPin.latitude, mapPin.longitude, false)
     }
@@ -226,6 +233,9 @@
         // List equality compares the elements with their equals, so an equal list skips clearing
         // and redrawing all markers.
         if (renderedPins != pins) {
+            // Read before renderedPins is overwritten. It is null on the first call, which differs
+            // from any set of positions.
+            val previousPositions = renderedPins?.let { pinPositions(it) }
             renderedPins = pins
 
             mapView.clearMarkers()
@@ -240,13 +250,30 @@
                 )
             }
 
+            // When the pins are still at the same places, only the markers are refreshed and the
+            // camera stays where the user left it.
+            if (pinPositions(pins) != previousPositions) {
+                framePins(pins)
+            }
+        }
+    }
+
+    private fun framePins(pins: List<TaskMapView.MapPinItem>) {
+        // The number of different positions decides, not the number of pins: several pins at one
+        // point have no area to fit, so they are centered like a single pin.
+        when (pinPositions(pins).size) {
             // An empty list only clears the markers and leaves the camera where it is.
-            if (pins.size == 1) {
-                showSinglePin(pins.single())
-            } else if (pins.size > 1) {
-                showMultiplePins(pins)
-            }
-        }
+            0 -> Unit
+            1 -> showSinglePin(pins.first())
+            else -> showMultiplePins(pins)
+        }
+    }
+
+    // Returns the distinct latitude and longitude pairs. As a set, it ignores the order of the pins.
+    private fun pinPositions(pins: List<TaskMapView.MapPinItem>): Set<Pair<Double, Double>> {
+        return pins
+            .map { it.latitude to it.longitude }
+            .toSet()
     }
 
     private fun createPinBitmap(
